OrderMapper derives several values from raw server data: a delivery's completed flag, its time interval, and the promo and discount types. Those rules are tangled up with field copying in private helpers, so checking one means building a whole DTO. The interval rule is also wrong at the edges. A time at or past the end of the day comes out as an hour like 25:00, and the digits follow the device's default locale. Separate the rules from the copying and make each one checkable by itself. Intervals should always be real 00:00 to 23:59 clock times in ASCII digits. All other mapped values stay the same.

The mapper does two different jobs in the same expressions. Most arguments are plain copies, such as date = delivery.date, but a few are decisions: statusId == 2 becomes isCompleted, two second counts become timeInterval, and two strings become PromoType and DiscountType. Because these decisions sit inside private extension functions or a private method of OrderMapper, a test can reach them only by building a complete delivery or promo DTO and reading one field of the result.

That matters most for the interval, because its rule has real defects. formatTimeInterval divides the seconds by 3600 and prints the quotient as the hour, and its own comment admits that nothing caps the hour. A delivery from 79200 to 90000 therefore comes out as "22:00-25:00", although the header promises an HH:mm string and 25:00 is not a time on a clock. A finish of exactly 86400 comes out as 24:00 for the same reason.

The second defect is quieter. The format call passes no locale, so it uses the default locale of the device, and the %d conversion takes its digits from that locale. Under a default locale whose zero digit is not ASCII, the same delivery yields a string in other digits. That may be acceptable for text that is only displayed, but a mapper should produce the same domain value from the same DTO on every device, and code that parses or compares the interval would probably break.

I want the rules to live in one internal object, OrderValueRules, below the mapper in the same file. Each of its functions takes only the raw value or values it needs and returns the derived one. Internal visibility lets unit tests of the module call the rules directly, while other modules still see only the mapper. An object fits because there is no state and nothing to configure.

I considered two smaller routes. Making formatTimeInterval internal on the mapper would expose one rule but leave the status check and the string matches buried. Top-level functions would also work, but names like promoType would then be loose in the whole mapper package, where a sibling could collide with them. An object keeps them under one name and makes each call site say where the value comes from.

Injecting the rules into OrderMapper is not worth it. The dependency injection module creates the mapper as OrderMapper() with no arguments, and an existing test does the same, so the constructor has to stay empty. The rules are pure functions, so there is nothing to substitute in a test anyway.

For the clock time I reduce the seconds to a second of the day first and then split that into hours and minutes. With 79200 and 90000, the start stays at 22:00. The finish becomes 90000 - 86400 = 3600, which prints as 01:00, so the result is "22:00-01:00" instead of "22:00-25:00". With 30600 and 34200 the reduction changes nothing, and the result is "08:30-09:30" both before and after. Leftover seconds are still dropped, so 30659 keeps printing as 08:30.

I use mod and not the % operator for that reduction, because the two differ for negative input. Today -1800 gives an hour of 0 and a minute of -30, which prints as "00:-30". With % by the day length, the value would stay -1800 and the output would be just as broken. With mod it becomes 84600, which prints as 23:30. I do not expect the server to send negative times, but this way the range holds for every Int without a separate branch.

There is one trade-off to accept knowingly. A window from 0 to 86400 prints today as "00:00-24:00" and will print as "00:00-00:00", which reads less clearly as a whole day. I could special-case 86400 as a finish, but then the string would sometimes hold an hour outside the HH range, and every reader would need to know about it. The stated format is HH:mm, so I prefer one rule without exceptions and will say so in the comment on the function.

The formatting passes Locale.ROOT explicitly, which fixes the digits to ASCII and needs an import of java.util.Locale. Padding each number by hand would avoid the import, but the explicit locale states the intent better, and the pattern remains the familiar one.

The other rules move without any change in result. isDeliveryCompleted compares with a named constant that holds 2, and it accepts a nullable Int so that an absent id simply counts as not completed. promoType still lowercases its input and falls back to PROMO, so "Flyer" gives FLYER and an unknown word gives PROMO. discountType still gives PERCENT only for "percent" in any letter case and SUM for everything else. Neither starts trimming spaces or rejecting unknown words, because that would be a different decision.

Once the derivations are gone, the nested address is what still hides the shape of toOrderDeliveryDomain. I give it its own helper, toOrderAddressDomain, with OrderDeliveryDto as the receiver. Keeping that receiver, and keeping with(address) inside it, means that details, place, lon and lat resolve exactly as they do now. The id and comment remain null, and the remark about that moves to the helper it describes.

Several comments would otherwise become false or sit in the wrong place. The header should say where the rules live, the remark on toOrderDeliveryDomain should no longer spell out the status comparison, and the remark on toPromoDomain should point to the rules and not repeat them. The note that nothing caps the hour goes away together with the behaviour it describes. The repository calls toOrderDeliveriesDomain and toDiscountsAndBonusesDomain with the response data, and neither signature changes; whether any screen relies on an hour above 23 still has to be checked, though it is unlikely.

Tests can now be small. For the interval they should pin 30600 and 34200 as "08:30-09:30", 79200 and 90000 as "22:00-01:00", 86400 as a finish of 00:00, and a value of 86399 as 23:59, which is the last minute before the wrap. One case should set a default locale with non-ASCII digits, expect the same string, and restore the locale afterwards. For the other rules, the ids 2, 1 and null, each of the three known promo types in mixed case, an unknown promo type, "percent" and an unknown discount type cover every branch. One mapping of a full delivery DTO is still worthwhile, to prove that start and finish are passed in the right order.

@@ -4,7 +4,9 @@
  * to domain, and the mapper keeps no state between calls. Besides copying fields, it derives
  * several values: the order status from a numeric id, a completed flag and an "HH:mm-HH:mm" string
  * for each delivery, 0 for a missing freeze delivery id, and promo and discount enums from
- * strings.
+ * strings. The rules behind the completed flag, the interval string and the promo and discount
+ * enums live in OrderValueRules at the end of this file, apart from the field copying, so that
+ * each of them can be checked without building a DTO.
  */
 package com.zenretec.myfood.core.data.order.mapper
 
@@ -36,6 +38,7 @@
 import com.zenretec.myfood.core.domain.order.model.OrderStatus
 import com.zenretec.myfood.core.domain.order.model.PromoDomain
 import com.zenretec.myfood.core.domain.order.model.PromoType
+import java.util.Locale
 
 class OrderMapper {
 
@@ -124,48 +127,45 @@
         )
 
     /**
-     * isCompleted is true only when statusId equals 2; every other value maps to false. Both
-     * interval lists are always empty and the address id and comment are always null here,
-     * whatever the DTO holds.
+     * isCompleted and timeInterval are derived by OrderValueRules, and the address has its own
+     * helper below. Both interval lists are always empty here, whatever the DTO holds.
      */
     private fun OrderDeliveryDto.toOrderDeliveryDomain(): OrderDeliveryDomain =
         OrderDeliveryDomain(
             id = id,
-            isCompleted = statusId == 2,
+            isCompleted = OrderValueRules.isDeliveryCompleted(statusId),
             date = delivery.date,
-            timeInterval = formatTimeInterval(delivery.timeStart, delivery.timeFinish),
+            timeInterval = OrderValueRules.deliveryTimeInterval(
+                timeStart = delivery.timeStart,
+                timeFinish = delivery.timeFinish,
+            ),
             intervalsDeliveryList = listOf(),
             expressIntervalsDeliveryList = listOf(),
             length = length,
-            address = with(address) {
-                OrderAddressDomain(
-                    id = null,
-                    city = details.city,
-                    street = details.street,
-                    building = details.building,
-                    comment = null,
-                    apartment = details.flat,
-                    entrance = details.entrance,
-                    floor = details.floor,
-                    intercom = details.intercom,
-                    place = place,
-                    longitude = lon,
-                    latitude = lat,
-                )
-            },
-        )
-
-    // Times are seconds since midnight; formatted as "HH:mm-HH:mm".
-    private fun formatTimeInterval(timeFrom: Int, timeTo: Int): String {
-        // Integer division drops leftover seconds. For example, 30600 and 34200 give 8, 30, 9 and
-        // 30, so the result is "08:30-09:30", and 30659 would still show 08:30. Nothing caps the
-        // hour, so 90000 formats as 25:00.
-        val fromH = timeFrom / 3600
-        val fromM = (timeFrom % 3600) / 60
-        val toH = timeTo / 3600
-        val toM = (timeTo % 3600) / 60
-        return "%02d:%02d-%02d:%02d".format(fromH, fromM, toH, toM)
-    }
+            address = toOrderAddressDomain(),
+        )
+
+    /**
+     * Flattens the nested address of a delivery. The address id and comment are always null here,
+     * whatever the DTO holds.
+     */
+    private fun OrderDeliveryDto.toOrderAddressDomain(): OrderAddressDomain =
+        with(address) {
+            OrderAddressDomain(
+                id = null,
+                city = details.city,
+                street = details.street,
+                building = details.building,
+                comment = null,
+                apartment = details.flat,
+                entrance = details.entrance,
+                floor = details.floor,
+                intercom = details.intercom,
+                place = place,
+                longitude = lon,
+                latitude = lat,
+            )
+        }
 
     private fun OrderFreezesUsedDto.toOrderFreezesUsedDomain(): OrderFreezesUsedDomain =
         OrderFreezesUsedDomain(
@@ -211,20 +211,76 @@
         )
 
     /**
-     * Both string matches lowercase the value first, so "Flyer" maps to FLYER. Any unrecognised
-     * type falls back to PROMO, and any discountType other than "percent" becomes SUM.
+     * type and discountType arrive as strings and are resolved to enums by OrderValueRules; the
+     * other fields are copied.
      */
     private fun PromoDto.toPromoDomain(): PromoDomain =
         PromoDomain(
             description = description,
             data = data,
-            type = when (type.lowercase()) {
-                "referral"    -> PromoType.REFERRAL
-                "flyer"       -> PromoType.FLYER
-                "certificate" -> PromoType.CERTIFICATE
-                else          -> PromoType.PROMO
-            },
+            type = OrderValueRules.promoType(type),
             discount = discount,
-            discountType = if (discountType.lowercase() == "percent") DiscountType.PERCENT else DiscountType.SUM,
+            discountType = OrderValueRules.discountType(discountType),
         )
 }
+
+/**
+ * The rules for values that OrderMapper derives from raw server data instead of copying. Every
+ * function depends only on its arguments, never on the device's locale or on earlier calls.
+ */
+internal object OrderValueRules {
+
+    private const val COMPLETED_DELIVERY_STATUS_ID = 2
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+    /**
+     * Only the completed status id gives true; every other id, and a missing one, gives false.
+     */
+    fun isDeliveryCompleted(statusId: Int?): Boolean =
+        statusId == COMPLETED_DELIVERY_STATUS_ID
+
+    /**
+     * Formats a delivery window as "HH:mm-HH:mm". Both times are seconds since midnight, so 30600
+     * and 34200 give "08:30-09:30".
+     *
+     * A time outside the day wraps around to the matching clock time: 79200 and 90000 give
+     * "22:00-01:00". A finish of exactly 86400 is therefore written as 00:00, not as 24:00.
+     */
+    fun deliveryTimeInterval(timeStart: Int, timeFinish: Int): String =
+        "${clockTime(timeStart)}-${clockTime(timeFinish)}"
+
+    /**
+     * Integer division drops leftover seconds, so 30659 still shows 08:30. The fixed locale keeps
+     * the digits ASCII on every device.
+     */
+    private fun clockTime(seconds: Int): String {
+        // mod, unlike %, never returns a negative value for a positive divisor.
+        val secondOfDay = seconds.mod(SECONDS_PER_DAY)
+        val hours = secondOfDay / SECONDS_PER_HOUR
+        val minutes = (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        return "%02d:%02d".format(Locale.ROOT, hours, minutes)
+    }
+
+    /**
+     * Letter case is ignored, so "Flyer" gives FLYER. Any unrecognised value falls back to PROMO.
+     */
+    fun promoType(value: String): PromoType =
+        when (value.lowercase()) {
+            "referral"    -> PromoType.REFERRAL
+            "flyer"       -> PromoType.FLYER
+            "certificate" -> PromoType.CERTIFICATE
+            else          -> PromoType.PROMO
+        }
+
+    /**
+     * Letter case is ignored. Any value other than "percent" gives SUM.
+     */
+    fun discountType(value: String): DiscountType =
+        when (value.lowercase()) {
+            "percent" -> DiscountType.PERCENT
+            else      -> DiscountType.SUM
+        }
+}
